On any device newer than Gingerbread, the subject screen offers no way to share what is shown. The copy button is hidden there, and the old hidden selection method does not exist on those platforms. On older devices, tapping the button does nothing when no selection method is found. It also shares an empty result when nothing is selected. The shared subject line is always a fixed placeholder.

The button should be available on every API level. When no selection can be read, it should share the whole subject as plain text, without markup or stylesheet text. The subject line should be the screen's heading when there is one.

Today the copy button starts out hidden. It is made visible only when `Build.VERSION.SDK_INT` is at most `GINGERBREAD`. On every later API level, which is nearly every device still in use, the screen shows the subject with no way to copy or share it. Even on old devices, the click handler depends on a method named `getSelection` being declared on `WebView`. If the loop finds no such method, the click silently does nothing. If the method exists but returns null or an empty string, that value is toasted and then handed to the share chooser as the text. In every case, `EXTRA_SUBJECT` is the fixed string "Some Subject Line", although the activity already has a meaningful heading from the "T" extra.

The root cause is that the only way the handler can get text is through a hidden platform method. On newer platforms there is nothing to fall back to. The activity never keeps the subject's own content. The HTML read from `html_txt` goes straight into a `StringBuilder` and is lost once the page is loaded.

I want the button to work everywhere. On old platforms it should keep trying the selection first, because that is the more specific thing a user can ask to share. When no selection is available, either because the platform is newer or because the selection came back null or empty, it should share the whole subject converted to plain text. The heading should become the share subject line, and the old placeholder stays only for when the title is empty.

To make that possible, the activity keeps two new fields. One holds the raw `html_txt` string and is set right after it is read from the cursor. The other holds the title and is set right after `titleTXT.setText(title)`. The HTML is taken into a local variable, stored, and then appended, so what reaches the builder and the WebView is unchanged. If the id extra is missing or not a number, the existing try block throws before the assignment, so the field stays null. The handler then knows there is nothing to fall back on.

I convert to plain text with `android.text.Html.fromHtml` on the stored raw HTML, not on anything read back from the page. Per the comment in the load block, the stylesheet text from `GetStyles()` is placed right after the opening body tag, ahead of the subject's HTML. Anything that reads back the rendered page would risk dragging CSS into the shared text. The raw column value has no stylesheet in it at all. On API 24 and later I use the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I use the one-argument form, which is deprecated, so that helper carries a deprecation suppression. The conversion turns each image into the object replacement character U+FFFC and leaves trailing newlines after block elements. I strip the former and trim the result.

Another idea is to read the real selection on newer devices by running `window.getSelection()` in the page through `evaluateJavascript`. That call only exists from API 19 and is asynchronous, so it would need a callback path. It would still leave API levels 10 through 18 with nothing. Sharing the whole subject works the same on every level and needs no new page-side code. The old reflective path stays for the platforms that actually have it.

The reflective lookup moves into its own method. It walks `WebView.class.getDeclaredMethods()`, returns the result of the first method named `getSelection`, and returns null when there is none. It throws on reflection failure instead of swallowing it. The share intent building also moves into its own method. It keeps the `ACTION_SEND` action, the "text/plain" type, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the chooser title "How do you want to share?" exactly as they are today. Only the subject line changes, to the title when it is non-empty.

In the click handler, the selection is attempted only when `SDK_INT <= GINGERBREAD`, which mirrors the condition that used to decide visibility. A non-empty selection is toasted, as today, and then shared. Otherwise the handler uses the plain-text subject. If that is also null or empty, a "Nothing to share" toast appears and no chooser is started, rather than an empty share. The surrounding catch still turns any exception into a toast with its message. A reflection failure on an old device therefore behaves as before and does not fall back, which keeps error reporting unchanged.

The visibility code collapses to a single `setVisibility(View.VISIBLE)`. The old comment about staying hidden above Gingerbread becomes false, so I replace it with one describing the new behaviour. Both callers start the activity with an intent aimed at this class, and neither needs to pass anything new. The "i" and "T" extras are read exactly as before.

Consider a subject whose `html_txt` is "<p>Fares <b>rules</b></p><img src=x>", opened with title "Rules" on an API 21 device. Today the copy button is invisible and there is nothing to press. After the change the button shows. A tap opens the chooser with `EXTRA_TEXT` "Fares rules", since the bold tag is dropped, the image character removed and the trailing newlines trimmed. `EXTRA_SUBJECT` is "Rules".

Now take a Gingerbread device where `getSelection` exists but nothing is selected, so it returns an empty string. Today that empty string is toasted and sent as the share text. After the change the empty selection is skipped and the same "Fares rules" text is shared, with no selection toast. If the selection is "rules", the toast shows "rules" and the chooser shares "rules", just as today, except the subject line is now "Rules".

Some edge cases need care. An empty title keeps "Some Subject Line". An empty `html_txt` converts to an empty string and produces the "Nothing to share" toast. A subject made only of images also ends up empty after stripping and gets the same toast. A failed load leaves the field null and gives the same toast. The stored HTML is the same string that was rendered, so the shared text always matches the visible subject, apart from formatting.

A test should pin down the plain-text helper on a few inputs: markup with nested tags, an image-only fragment, an empty string, and the null case. It should also run an intent-capture check that `EXTRA_SUBJECT` follows the title with the placeholder as fallback. Finally, it should confirm that on a post-Gingerbread configuration the button is visible and a click produces a chooser whose text is the converted subject.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 
 public class ViewHTML extends Activity {
 	WebView mWebView;
+	// Raw html_txt of the loaded subject, kept so it can be shared as plain text; stays null when
+	// the subject could not be loaded.
+	String subjectHtml;
+	// Heading text from the "T" extra, used as the share subject line when it is not empty.
+	String subjectTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		String id = myIntent.getStringExtra("i");
 		String title = myIntent.getStringExtra("T");
 		titleTXT.setText(title);
+		subjectTitle = title;
 		Cursor c;
 
 		String statment = "";
@@ -62,7 +70,9 @@
 			sb.append("<html><body >");
 			// The style text goes right after the opening body tag, ahead of the subject's HTML.
 			sb.append(GetStyles());
-			sb.append(c.getString(c.getColumnIndex("html_txt")));
+			String html = c.getString(c.getColumnIndex("html_txt"));
+			subjectHtml = html;
+			sb.append(html);
 			c.close();
 			mDbHelper.close();
 			sb.append("</body></html>");
@@ -86,41 +96,31 @@
 		}
 		Button copyBTN;
 		copyBTN = findViewById(R.id.BTNCopy);
-		copyBTN.setVisibility(View.INVISIBLE);
-		// Above Gingerbread the button stays hidden; at Gingerbread or below it is shown.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			copyBTN.setVisibility(View.INVISIBLE);
-
-		} else
-			copyBTN.setVisibility(View.VISIBLE);
+		// The button is shown on every API level. At Gingerbread or below it first tries the
+		// WebView's own selection; otherwise, or when nothing is selected, it shares the whole
+		// subject as plain text.
+		copyBTN.setVisibility(View.VISIBLE);
 
 		copyBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Old WebView versions expose the selected text only through a hidden method
-					for (Method m : WebView.class.getDeclaredMethods()) {
-						// Stops at the first declared method named getSelection; if there is none,
-						// the click does nothing.
-						if (m.getName().equals("getSelection")) {
-							m.setAccessible(true);
-							// The null argument array calls it with no arguments, and the result
-							// is cast to String.
-							String str = (String) m.invoke(myWebView, (Object[]) null);
-							Toast.makeText(getApplicationContext(), str,
-									Toast.LENGTH_LONG).show();
-							Intent shareIntent = new Intent(
-									android.content.Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							// This flag clears the share activity from the task when the task is
-							// reset.
-							shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-							shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Some Subject Line");
-							shareIntent.putExtra(Intent.EXTRA_TEXT, str);
-							startActivity(Intent.createChooser(shareIntent,"How do you want to share?"));
-							break;
-						}
+					String str = null;
+					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+						str = getSelectedText(myWebView);
 					}
+					if (!TextUtils.isEmpty(str)) {
+						Toast.makeText(getApplicationContext(), str,
+								Toast.LENGTH_LONG).show();
+					} else {
+						str = getSubjectPlainText();
+					}
+					if (TextUtils.isEmpty(str)) {
+						Toast.makeText(getApplicationContext(), "Nothing to share",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					shareText(str);
 				} catch (Exception ex) {
 					// Any reflection or share failure is shown as a toast with its message.
 					Toast.makeText(getApplicationContext(), ex.getMessage(),
@@ -144,6 +144,56 @@
 	}
 
 	/**
+	 * Returns the WebView's current selection through the hidden getSelection method that old
+	 * WebView versions declare, or null when no such method is declared.
+	 */
+	String getSelectedText(WebView webView) throws Exception {
+		for (Method m : WebView.class.getDeclaredMethods()) {
+			// Uses the first declared method named getSelection.
+			if (m.getName().equals("getSelection")) {
+				m.setAccessible(true);
+				// The null argument array calls it with no arguments, and the result is cast to
+				// String.
+				return (String) m.invoke(webView, (Object[]) null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded subject's HTML converted to plain text, without the stylesheet text and
+	 * without the placeholder characters left for images, or null if no subject was loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	String getSubjectPlainText() {
+		if (subjectHtml == null) {
+			return null;
+		}
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(subjectHtml, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(subjectHtml);
+		}
+		return text.toString().replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * Offers the text to a share chooser, using the heading as the subject line when there is
+	 * one.
+	 */
+	void shareText(String text) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// This flag clears the share activity from the task when the task is reset.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(subjectTitle) ? "Some Subject Line" : subjectTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
+	}
+
+	/**
 	 * Returns the whole asset named by the "style" preference as a string decoded with the
 	 * platform default charset, or an empty string if the asset cannot be opened or read.
 	 */
